The thermocoupler design test changes the U of the external "cooling water" process only once, to 2000, and then checks the overall U alone. Nothing confirms that the area shown on the panel follows the new U, that the film coefficient and UA stay put when only the process side changes, or how the overall U behaves across a range of process values. The condenser panel should be covered for several process U values, including a very large one where the overall U must approach the condensation coefficient. Then a regression in how the two resistances combine cannot slip through.

The first test builds a `TechnoTC` design for "steam condenser" and runs `makeDesign()`. It reads the film coefficient from the third word of `JLabhvc` and checks that `tc.U` equals 1/(1/hc + 1/5000). It also checks that the area text in `ADesign_value` equals `tc.UA / U * 1000`. It then sets `hC.U_value` to "2000", redesigns, and asserts only the new U against the old hc. The area is not checked a second time. The assertion reuses the old hc but never confirms that the label still shows it, and it never checks that UA is left alone. A redesign that updated U but left a stale area, or one that moved hc with the process U, would pass.

What I want is a dedicated test that sweeps the process U and checks the whole chain each time: the hc shown, UA, the overall U formula, the bound U < min(hc, Up), and the area. The area should shrink as Up grows. A very large Up should bring U up to hc. The single 2000 step in the first test should also gain the two checks it lacks, the hc label and the area.

The label parsing `Util.lit_d(tc.JLabhvc.getText().split(" +")[2])` and the area parsing `Util.lit_d(tc.ADesign_value.getText())` would now be repeated several times. I put them into two small static helpers, `shownHc` and `shownArea`, at the end of the class, and use them in the first test too. The assertions there keep the same values and tolerances, so no check is loosened. I name them with a "shown" prefix rather than `hc`, so the local variable `hc` in the first test does not read as if it shadowed a method.

I could instead stretch the first test with more `setText` calls. But that test goes on to change `Dh_value` and `T_value` for the Nusselt checks, so its process state is already mixed. A fresh load of the project in its own method keeps the sweep independent of the earlier tweaks, and a failure points straight at the U coupling.

The sweep uses "500", "2000", "20000" and "1000000" as text, because the panel takes text. I parse each value with `Double.parseDouble`, which is standard and avoids relying on how `Util.lit_d` treats long integers. For each value I assert that the hc label still matches the first design within 1e-9 relative. The comment in the first test says the wall is taken midway between Tsat and 293.15 K, so the film coefficient probably does not depend on the process U. The existing 2000 check already assumes this by reusing the old hc. I also assert that UA is unchanged. It comes from the heat duty over the LMTD, and the first test ties that to `hx.elementAt(15)`, so it should not move with U. For the overall U, I use the same 1e-5 relative tolerance as the existing check, and for the area the same 1e-4 absolute tolerance.

For the bound and the ordering I use strict comparisons. With two finite positive resistances in series, U is strictly below both hc and Up. Each step raises Up, so U rises and UA/U falls strictly. I start the previous-area marker at `Double.MAX_VALUE` so the first step passes trivially. The message on the bound assertion carries the value of U with its unit, in the style of the pressure-drop assertion in the first test.

To size the limit case I use the Nusselt estimate already in the first test. The numerator 992²·9.81·2.392e6·0.631³ is about 5.80e12. The denominator 6.53e-4·0.02·12.9 is about 1.69e-4. The fourth root of their ratio is about 13600, so hN is about 9900 W/m²K. The 30 % band lets hc reach about 12900. With Up = 1e6, U = hc/(1 + hc·1e-6), which lies about 1.3 % below hc at worst. So a 2 % relative tolerance on U ≈ hc holds over the whole band and still fails if the process resistance were counted twice.

Two example inputs show the difference. With Up = 2000 and hc near 9900, U is about 1664. Today only that value is asserted. With the new checks, the area must also read UA/1664·1000 and the hc label must still read the same 9900. With Up = 500, U is about 476. The area must then exceed the one at 5000, and the area at 20000 must be smaller again.

Nothing in the code under test changes, and the zero-area message test keeps its exact text. The new test depends only on members the file already uses: `U_value`, `makeDesign`, `UA`, `U`, `JLabhvc`, `ADesign_value` and `select`. No new import is needed, because `assertTrue` and `assertEquals` are already statically imported.

@@ -37,11 +37,11 @@
 		// water film near 40 C (992 kg/m3, 0.631 W/mK, 6.53e-4 Pa s), hlv 2392 kJ/kg at 0.1 bar, D 0.02 m,
 		// wall midway between Tsat 318.96 K and 293.15 K; the correlations spread some 30 %
 		double hN = 0.725 * Math.pow(992. * 992 * 9.81 * 2.392e6 * Math.pow(0.631, 3) / (6.53e-4 * 0.02 * (318.96 - 293.15) / 2), 0.25);
-		double hc = Util.lit_d(tc.JLabhvc.getText().split(" +")[2]), U = tc.U;
+		double hc = shownHc(tc), U = tc.U;
 		assertEquals(hN, hc, 0.3 * hN);
 		// U = 1/(1/hc + 1/U of the process), A = UA/U
 		assertEquals(1 / (1 / hc + 1 / 5000.), U, 1e-5 * U);
-		assertEquals(tc.UA / U * 1000, Util.lit_d(tc.ADesign_value.getText()), 1e-4);
+		assertEquals(tc.UA / U * 1000, shownArea(tc), 1e-4);
 		// the whole area condenses: drop below that of the vapour alone (x 1, 330 K, 15.23 m3/kg, mu 1.08e-5 Pa s)
 		// in the 1 m2, 0.01 m, 1 m duct of the panel (laminar f = 64/Re, G = 0.5 kg/m2s), and not far below it
 		double G = 0.5, dPv = 64 / (G * 0.01 / 1.08e-5) * 15.23 / 2 * G * G * 1 / 0.01 / 1e5, dP = tc.tech.getPressureDrop();
@@ -49,6 +49,9 @@
 		hC.U_value.setText("2000");
 		tde.makeDesign();
 		assertEquals(1 / (1 / hc + 1 / 2000.), tc.U, 1e-5 * tc.U);
+		// only the overall U and the area follow the process: hc stays, A = UA/U again
+		assertEquals(hc, shownHc(tc), 1e-9 * hc);
+		assertEquals(tc.UA / tc.U * 1000, shownArea(tc), 1e-4);
 
 		// condensation outside the tubes: Nu ~ (D dT)^-1/4, D and T those of the process
 		tc.tech.calcNusselt(318.96, 0.1, 1., 0., false, true);
@@ -59,6 +62,34 @@
 		hC.T_value.setText("40.484375"); // 315 K - T sixteen times smaller
 		tc.tech.calcNusselt(318.96, 0.1, 1., 0., false, true);
 		assertEquals(nu, tc.tech.Nu, 1e-9 * nu);
+	}
+
+	@Test
+	public void theProcessUBoundsTheOverallUAndSetsTheArea() throws Exception {
+		Projet proj = Launcher.load("examples/thermocoupler.prj");
+		proj.calcThopt();
+		ThermoCouplerProcess hC = (ThermoCouplerProcess) ((Object[]) proj.getExternalClassInstances().elementAt(0))[1];
+		TechnoTC tc = (TechnoTC) Launcher.newDesign(proj, TechnoTC.class, "steam condenser");
+		TechDesignExterne tde = new TechDesignExterne(proj, tc, new TechnoDesignExterne());
+		HeatExchangerDesignTest.select(tc.tech, "tc_cond_ext_hor");
+		tde.makeDesign();
+		double hc = shownHc(tc), UA = tc.UA, previousA = Double.MAX_VALUE;
+		// the film coefficient and UA do not depend on the U of the process, the overall U and the area do:
+		// U = 1/(1/hc + 1/Up) stays below both, and the area shrinks as Up grows
+		for (String u : new String[] { "500", "2000", "20000", "1000000" }) {
+			hC.U_value.setText(u);
+			tde.makeDesign();
+			double Up = Double.parseDouble(u), U = tc.U, A = shownArea(tc);
+			assertEquals(hc, shownHc(tc), 1e-9 * hc);
+			assertEquals(UA, tc.UA, 1e-9 * UA);
+			assertEquals(1 / (1 / hc + 1 / Up), U, 1e-5 * U);
+			assertTrue(U + " W/m2K", U < Math.min(hc, Up));
+			assertEquals(UA / U * 1000, A, 1e-4);
+			assertTrue(A + " < " + previousA, A < previousA);
+			previousA = A;
+		}
+		// a process U far above hc leaves the condensation film alone to limit U
+		assertEquals(hc, tc.U, 0.02 * hc);
 	}
 
 	@Test
@@ -77,4 +108,14 @@
 		}
 		assertEquals(java.util.List.of("Watch out!: the heat exchanger area equals 0."), shown);
 	}
+
+	/** hc shown on the panel, third word of its label */
+	static double shownHc(TechnoTC tc) {
+		return Util.lit_d(tc.JLabhvc.getText().split(" +")[2]);
+	}
+
+	/** design area shown on the panel */
+	static double shownArea(TechnoTC tc) {
+		return Util.lit_d(tc.ADesign_value.getText());
+	}
 }
